The preloaded-contents pick adapter handles its background check poorly. If the screen rotates while the progress dialog is up, the activity is recreated and a second check starts. The first check then finishes against the old, destroyed activity. If the user presses back, the spinner goes away but a blank activity stays until the check ends. The caller also learns nothing from the result except that it succeeded.

The check should run once and survive recreation. Backing out should finish the screen right away, and any late completion should be ignored. The returned result should say whether preloaded contents exist.

Today `onCreate` shows `DIALOG_PROGRESS` and starts an anonymous thread whenever the intent is a PICK and the preloaded directory is missing. That thread calls `DMBContentsBoxCheckPreloaded.checkPreloaded`, passing the activity as both context and notifier. When the check finishes, `completeNotifier` calls `mProgressDialog.dismiss()` and `finishPickAdapter()`. Nothing ties the thread to the lifetime of the activity that started it, and that single weakness is the root of the first two visible problems.

The first problem is recreation. Take a PICK launch with no preloaded directory, followed by a rotation while the spinner shows. The old instance is destroyed and a new one runs `onCreate` again. `isExistPreloaded()` is still false, so a second dialog and a second thread start. The first thread later reaches `completeNotifier` on the destroyed instance. It dismisses a dialog whose window is probably already gone and finishes an activity that no longer exists. Meanwhile the new instance waits for a check that duplicates the first one. The second problem is backing out. A `ProgressDialog` is cancelable by default, so back removes the spinner. The activity does not finish, though, and the user stares at an empty custom-title window until the thread calls back.

The third problem is the result. `finishPickAdapter` always sends `RESULT_OK` with an empty intent, so a caller can't tell whether preloaded contents are there afterwards. `TDMBSettings` starts this activity in two places, probably for a result. The file already reads an `isPreloaded` boolean through `isPreloaded()`, which suggests that flag is the natural vocabulary for this exchange.

I want one check object that outlives a configuration change, with the current activity attached to it. The platform already provides the handover: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new `onCreate`. I will add a private static nested class, `PreloadedCheck`, that is both the `Runnable` and the `DMBContentsBoxPreloadedNotifier`. It keeps the activity that started it as the context for `checkPreloaded`, exactly as the anonymous runnable does now. It also keeps a separately guarded reference to the currently attached activity, plus a done flag. Being static, it holds no hidden outer reference, so swapping the attached activity means something.

Another option would be to keep the anonymous thread and have each new instance start its own check while the old one is ignored. That doubles the work, and the old thread still calls into a dead activity. Yet another option is a static "check running" flag, but that cannot route the completion to the right instance. The retained-object approach is the only one that runs the check once and delivers the completion to whichever instance is alive.

There is a race between completion and recreation, and the design has to close it. `PreloadedCheck.completeNotifier` sets done and reads the attached activity under one lock. `attach` sets the new activity and returns done under the same lock. So completion either sees the new activity or `attach` reports that the check already finished. In the second case `onCreate` calls `onCheckComplete` itself. It does this before the managed dialog is restored, and finishing inside `onCreate` skips the rest of startup. `detach` clears the reference only if it still points at the caller, so a late detach from an old instance cannot unhook a new one.

Completion also has to reach the UI thread. The checker probably invokes the notifier on the worker thread. Today that thread touches the dialog and calls `finish()` directly. The activity's public `completeNotifier` stays, because the class still implements the notifier interface. It now posts `onCheckComplete` through `runOnUiThread`. `onCheckComplete` proceeds only while `mCheck` is still attached to this instance. This covers a runnable that was posted to an instance which was detached or cancelled before the post ran. Because of that guard, a stray call to `completeNotifier` with no check running is simply ignored. Before, it would have thrown on a null `mProgressDialog`.

Instead of dismissing through the field, I use `removeDialog(DIALOG_PROGRESS)`. The dialog is managed through `showDialog`, and the platform restores it on recreation, calling `onCreateDialog` again and reassigning `mProgressDialog`. A plain dismiss would leave it in the managed set. `removeDialog` is also harmless when the dialog has not been created on this instance yet, which matters for the early-completion path in `onCreate`.

For back, `onCreateDialog` now explicitly marks the dialog cancelable and attaches a cancel listener. The listener detaches the check and finishes the adapter immediately, and any completion that arrives later is dropped by the attachment guard. `onDestroy` also detaches, so a normal finish or a rotation leaves no route back into the dead instance. `onRetainNonConfigurationInstance` hands over the check only while no result has been set. That way a finished adapter does not pass stale state on.

On the result, I keep `RESULT_OK` in every case, including cancellation, so existing callers get the code they get today. The comment saying the result is always `RESULT_OK` stays true. The returned intent now also carries an `isPreloaded` boolean holding the value of `isExistPreloaded()` at the moment the adapter finishes. That is an added extra and nothing existing changes. The key becomes a constant shared with `isPreloaded()`, and the directory path becomes a constant too. A `mResultSet` flag ensures the result is set and `finish()` called only once, even if a cancel and a completion land close together.

Two examples. For a PICK launch where the directory already exists, today the activity finishes at once with `RESULT_OK` and an empty intent. Afterwards it finishes at once with `RESULT_OK` and `isPreloaded` true. For a PICK launch without the directory and a rotation mid-check, today two checks run and the old one finishes a destroyed instance. Afterwards one check runs, the new instance receives it through `attach`, and it finishes with `RESULT_OK` and `isPreloaded` set to whatever the directory check then reports.

Some edge cases remain. A non-PICK launch never creates a check, so `mCheck` stays null, and both `onDestroy` and `onRetainNonConfigurationInstance` handle null. The check's context is still the starting activity. That keeps the starting activity reachable until the check ends, which is no worse than the current anonymous runnable.

Tests should pin down several things. A rotation during the check must start no second thread and must finish the new instance. Completion arriving between destroy and recreate must still finish the new instance. Cancelling the dialog must finish at once, and the later completion must be a no-op. The result must always be `RESULT_OK`, with `isPreloaded` matching the directory's presence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,7 +16,17 @@
 
     private static final int DIALOG_PROGRESS = 1;
 
+    private static final String PRELOADED_PATH = "/data/mdtv/tdmb/preloaded/";
+
+    private static final String EXTRA_PRELOADED = "isPreloaded";
+
     private ProgressDialog mProgressDialog;
+
+    /** Running check, handed over to a recreated instance across configuration changes. */
+    private PreloadedCheck mCheck;
+
+    /** True once the result is set, so a late completion cannot finish twice. */
+    private boolean mResultSet;
 
     /**
      * Called when triggering activity initialization.
@@ -30,19 +41,25 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         DMBSystemManager.disableRecentAppDialog(this);
 
+        // A check started by a previous instance keeps running across a configuration change.
+        // It is attached here instead of being started a second time.
+        mCheck = (PreloadedCheck) getLastNonConfigurationInstance();
+        if (mCheck != null) {
+            if (mCheck.attach(this)) {
+                // The check completed while no instance was attached.
+                onCheckComplete();
+            }
+            return;
+        }
+
         // Only a PICK intent without the preloaded directory waits on the check. Every other
         // launch finishes at once.
         if (isPickIntent() && !isExistPreloaded()) {
             showDialog(DIALOG_PROGRESS);
-            // The check runs off the UI thread and reports back through completeNotifier on this
-            // activity.
-            new Thread(new Runnable() {
-                public void run() {
-                    DMBContentsBoxCheckPreloaded.checkPreloaded(
-                        DMBContentsBoxPickAdapter.this, 
-                        DMBContentsBoxPickAdapter.this); 
-                }
-            }).start();
+            // The check runs off the UI thread and reports back through completeNotifier on the
+            // currently attached activity.
+            mCheck = new PreloadedCheck(this);
+            new Thread(mCheck).start();
         } else {
             finishPickAdapter();
         }
@@ -63,6 +80,17 @@
                 mProgressDialog.setMessage(getResources().getString(
                         R.string.preloaded_loading));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        // Backing out stops waiting; a later completion is ignored.
+                        if (mCheck != null) {
+                            mCheck.detach(DMBContentsBoxPickAdapter.this);
+                        }
+                        removeDialog(DIALOG_PROGRESS);
+                        finishPickAdapter();
+                    }
+                });
                 dialog = mProgressDialog;
                 break;
             default:
@@ -81,12 +109,12 @@
     private boolean isPreloaded() {
         Bundle data = getIntent().getExtras();
         // False when there are no extras or the key is absent.
-        return (data == null ? false : data.getBoolean("isPreloaded"));
+        return (data == null ? false : data.getBoolean(EXTRA_PRELOADED));
     }
 
     /** Check preloaded directory exist or not. */
     private boolean isExistPreloaded() {
-        File preloaded = new File("/data/mdtv/tdmb/preloaded/");
+        File preloaded = new File(PRELOADED_PATH);
         if (preloaded != null && preloaded.exists()) {
             return true;
         }
@@ -95,20 +123,49 @@
 
     /**
      * On completion notifier callback.
-     * Dismiss the dialog and finish adapter.
+     * May be called from any thread; the work is moved to the UI thread.
      */
     public void completeNotifier() {
-        // mProgressDialog exists only after showDialog(DIALOG_PROGRESS), so this must follow that
-        // path.
-        mProgressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onCheckComplete();
+            }
+        });
+    }
+
+    /** Dismiss the dialog and finish adapter, if the check still belongs to this instance. */
+    private void onCheckComplete() {
+        if (mCheck == null || !mCheck.isAttachedTo(this)) {
+            return;
+        }
+        removeDialog(DIALOG_PROGRESS);
         finishPickAdapter();
     }
 
     private void finishPickAdapter() {
+        if (mResultSet) {
+            return;
+        }
+        mResultSet = true;
         final Intent intent = new Intent();
-        // The result is always RESULT_OK with an empty intent, whether or not a check ran.
+        // The result is always RESULT_OK, whether or not a check ran or was cancelled. The
+        // intent tells whether the preloaded directory exists now.
+        intent.putExtra(EXTRA_PRELOADED, isExistPreloaded());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mResultSet ? null : mCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheck != null) {
+            mCheck.detach(this);
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -119,4 +176,48 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** Preloaded check that reports to whichever adapter instance is attached. */
+    private static class PreloadedCheck implements Runnable, DMBContentsBoxPreloadedNotifier {
+
+        private final DMBContentsBoxPickAdapter mStarter;
+        private DMBContentsBoxPickAdapter mActivity;
+        private boolean mDone;
+
+        PreloadedCheck(DMBContentsBoxPickAdapter activity) {
+            mStarter = activity;
+            mActivity = activity;
+        }
+
+        public void run() {
+            DMBContentsBoxCheckPreloaded.checkPreloaded(mStarter, this);
+        }
+
+        public void completeNotifier() {
+            final DMBContentsBoxPickAdapter activity;
+            synchronized (this) {
+                mDone = true;
+                activity = mActivity;
+            }
+            if (activity != null) {
+                activity.completeNotifier();
+            }
+        }
+
+        /** Attach a new instance; returns true if the check has already completed. */
+        synchronized boolean attach(DMBContentsBoxPickAdapter activity) {
+            mActivity = activity;
+            return mDone;
+        }
+
+        synchronized void detach(DMBContentsBoxPickAdapter activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        synchronized boolean isAttachedTo(DMBContentsBoxPickAdapter activity) {
+            return mActivity == activity;
+        }
+    }
 }
